The stand-in art test only checks that the play / pause button draws something different once playback starts. Nothing checks that it ever switches back. A button that flips to the playing image and then stays there passes today, whether the user pauses by clicking it again or playback is stopped. So does one that shows a different playing image after resuming. The test should check the whole round trip. After a pausing click or a stop, the button shows the paused image again, and after resuming it shows the same playing image as the first time.

The test boots the main screen and draws the play / pause button into an ARGB bitmap, keeping it as `paused`. It clicks the button, calls `idle()`, asserts that `AudioController` reports playing, and asserts that a fresh drawing is not `sameAs` the paused one. Then it stops the controller, idles again and moves on to the settings dialog. The playing image is never kept, and nothing is drawn after the stop or after a second click. So only the first transition is checked, and the button's claim to follow playback is tested in one direction only.

The gap is real for stand-in art. The most likely fault in a drawable that swaps between two states is that the swap back is missing. Another is that the state listener is wired only for "started". A third is that a pause through the button itself leaves the image alone. Each of these draws a different image after the first click and so passes the current check.

I want a round trip. I draw the playing state and keep it as `playing`. I click again, which should pause, and assert both that `isPlaying()` is now false and that the drawing is `sameAs(paused)`. I click once more to resume and assert that the drawing is `sameAs(playing)` and that the controller plays. Then I stop through the controller, as the test already does, and after `idle()` assert that the drawing is the paused image again. A stopped player shows the play icon, which the app probably shares with the paused state. The existing stop call stays where it is, so the dialog part of the test starts from the same stopped state as before.

"Click, let the app settle, then draw" now happens three times, so a small `clickAndDraw(View)` helper keeps the body readable. It calls `performClick()`, then `idle()`, then `draw(view)`, which is the same order the test already uses. I considered clicking the button for the final stop as well. But a click while playing is a pause, not a stop, and the stop path through `AudioController.getInstance().stop()` is a separate route the icon has to follow. So both routes are now covered. The first `isPlaying()` assertion moves after the drawing inside the helper. That does not weaken it, because drawing does not change playback state.

Here is an example. Take a button whose drawable switches to the pause glyph on start and never switches back. Today the click gives a bitmap that differs from `paused`, the assertFalse holds, and the test passes. With the new checks, the second click leaves the pause glyph drawn, so `paused.sameAs(pausedAgain)` is false and "paused again shows the paused image" fails. Now take a correct button. The first click gives `playing`, which differs from `paused`. The second gives a bitmap equal to `paused`. The third gives one equal to `playing`, and after the stop the drawing equals `paused`. Every assertion holds.

`sameAs` compares size, config and every pixel. All the drawings come from the same laid-out view, so the width and height match, and `draw` always uses ARGB_8888. Any difference is therefore in the painted pixels. The existing comment about `sameAs` still applies and stays next to the first comparison.

Three comments become incomplete and need mending. The file header describes the play / pause check as covering only the start of playback. The class Javadoc says the button "tells the two states apart". The comment on the kept paused image mentions only the image after playback starts. All three should describe the round trip, and the header's description of the helpers should include the new one.

No existing check is dropped or loosened. The three "draws" checks on the mini bar buttons, the first play-versus-paused comparison and the dialog opacity assertion all keep their messages and values. The new assertions only add failure cases. They pin down that the image is a function of playback state, not of how many clicks the button has seen.

@@ -1,9 +1,11 @@
 /*
  * Renders views of the running app into bitmaps with native graphics. It checks that the mini
  * bar's play/pause, next and queue buttons paint visible pixels, that play/pause draws a different
- * image once playback starts, and that the shake-level dialog in settings is opaque near its top.
- * draw renders a laid-out view into an ARGB bitmap of the view's size, and shownPixels counts the
- * pixels whose alpha is above zero.
+ * image once playback starts, the paused image again after a click pauses or playback stops and
+ * the same playing image when playback resumes, and that the shake-level dialog in settings is
+ * opaque near its top. draw renders a laid-out view into an ARGB bitmap of the view's size,
+ * clickAndDraw clicks a view, lets the app settle and draws it, and shownPixels counts the pixels
+ * whose alpha is above zero.
  */
 package player.ui;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The stand-in art shows: the mini bar's buttons draw, play / pause tells the two states apart, a dialog has its background. */
+/** The stand-in art shows: the mini bar's buttons draw, play / pause follows playback both ways, a dialog has its background. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,28 @@
     public void miniBarButtonsShowPlayPauseFollowsPlaybackAndADialogHasItsBackground() throws Exception {
         MainActivity main = AppStart.boot();
         View playPause = main.findViewById(R.id.main_play_pause);
-        // The paused image is kept so it can be compared with the image drawn after playback
-        // starts.
+        // The paused image is kept so it can be compared with the images drawn after playback
+        // starts, pauses, resumes and stops.
         Bitmap paused = draw(playPause);
         assertTrue("play / pause draws", shownPixels(paused) > 0);
         assertTrue("next draws", shownPixels(draw(main.findViewById(R.id.main_next))) > 0);
         assertTrue("queue draws", shownPixels(draw(main.findViewById(R.id.main_queue))) > 0);
-        playPause.performClick();
-        idle();
+        Bitmap playing = clickAndDraw(playPause);
         assertTrue(AudioController.getInstance().isPlaying());
         // sameAs compares size, config and every pixel, so any change in the drawn icon makes it
         // false.
-        assertFalse("playing shows another image than paused", paused.sameAs(draw(playPause)));
+        assertFalse("playing shows another image than paused", paused.sameAs(playing));
+        // A second click pauses: the button has to go back to the very image it showed before.
+        Bitmap pausedAgain = clickAndDraw(playPause);
+        assertFalse("a second click pauses", AudioController.getInstance().isPlaying());
+        assertTrue("paused again shows the paused image", paused.sameAs(pausedAgain));
+        // A third click resumes, and the playing image must be the one drawn the first time.
+        assertTrue("playing again shows the playing image", playing.sameAs(clickAndDraw(playPause)));
+        assertTrue(AudioController.getInstance().isPlaying());
         AudioController.getInstance().stop();
         idle();
+        // Stopping through the controller, not the button, must also bring back the paused image.
+        assertTrue("stopped shows the paused image", paused.sameAs(draw(playPause)));
 
         SettingActivity settings = Screens.openSettings(main);
         settings.findViewById(R.id.preference_shake_level).performClick();
@@ -77,6 +87,14 @@
         return bitmap;
     }
 
+    private static Bitmap clickAndDraw(View view) {
+        // The click only takes effect once the app has settled, so the view is drawn after
+        // idle().
+        view.performClick();
+        idle();
+        return draw(view);
+    }
+
     private static int shownPixels(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
